The remote config manager repeats the same Remote Config sequence three times: apply settings, set defaults, fetch with the two-hour expiry, then activate on success. Once in each `updateOnlineConfig` overload and once in `scheduleOnlineConfig`. It also repeats the ".json" key trimming in two places and the "parse this text as JSON, or give null" logic in four. A fix to one copy can easily miss the others. Please fold these into one path each, so fetching, key naming and JSON parsing each work one way. Behaviour for callers must stay exactly as it is today.

This class has three entry points that start a Remote Config fetch. `updateOnlineConfig(Context, int)`, `updateOnlineConfig(Map)` and `scheduleOnlineConfig` each get the instance and apply a freshly built `FirebaseRemoteConfigSettings`. Each then sets defaults, calls `fetch(FIREBASE_EXPIRED_TIME_IN_SECOND)` and attaches an `OnCompleteListener` that calls `activateFetched()` when the task succeeded. Only two things differ between them. The first is the kind of defaults: an XML resource applied when greater than zero, or a map applied unconditionally. The second is that `scheduleOnlineConfig` also tells `sListenerList` about the outcome. Everything else is copied line for line, anonymous class included.

The reading side has two smaller copies of its own. Both `getOnlineJsonFromFirebase` and `getDefaultJsonFromFirebase` cut a name at the first ".json" to build the remote key. Turning a possibly empty string into a `JSONObject`, with null for empty text or text that does not parse, is written out four times: twice inside `getOnlineJson(String, boolean, boolean)`, once in `getFirebaseConfigs`, and once in `getDefaultJsonFromFirebase`. In `getOnlineJson` the result also passes through an extra local, `firebaseJson`, which is reset to null between the remote and asset attempts. That makes a simple "try remote, then assets" rule harder to read than it should be.

For the fetch path I want one private static method that takes a prepared `FirebaseRemoteConfig` and an optional callback. It fetches with the fixed expiry, activates on success, and only then reports the outcome to the callback if one was given. For the callback I reuse `OnFirebaseConfigLoadListener`, since it already has exactly the two outcomes needed, so no new interface is required. The two `updateOnlineConfig` overloads pass null. `scheduleOnlineConfig` passes an anonymous listener that forwards to a small private `notifyListeners(boolean)`. That method keeps the two debug lines and the loop over `sListenerList` that sit inline today.

I also considered simply attaching a second completion listener to the returned task and leaving activation in a shared one. That would make "listeners hear onSuccess only after activateFetched" depend on the order in which the task runs its listeners. The present code guarantees that order by doing both inside a single `onComplete`. Keeping activation and notification in one callback preserves the guarantee without leaning on library behaviour.

The settings step becomes a second helper that gets the instance, applies the default settings, and sets the XML defaults when the resource id is greater than zero. `scheduleOnlineConfig` passes `sDefaultXmlResource` and `updateOnlineConfig(Context, int)` passes `defaultConfig`, each with the same `> 0` test they use now. The map overload passes 0, so no XML defaults are applied, and then calls `setDefaults(attributes)` itself, exactly as before. The order of `setConfigSettings` before `setDefaults` before `fetch` is unchanged on every path.

`FirebaseApp.initializeApp` and the assignment to `sContext` stay in the `(Context, int)` overload only. The doc comment on the map overload says it does neither, and that remains true. `setAlarm()` also stays where it is in `scheduleOnlineConfig`, directly after the fetch is started rather than inside the callback. Its comment about arming the next alarm whether or not the fetch succeeds therefore still holds.

`getDefaultJsonFromFirebase` also sets defaults, but it does not apply config settings and it calls the no-argument `fetch()`. I will not route it through the new fetch helpers, because that would change which expiry it uses and start activating values it currently never activates. It only picks up the shared key trimming and the shared parser. Its outer `try`/`catch (Exception)` stays, so a null name or an uninitialised Remote Config still ends up printed and returns null.

The key trimming moves into a private static `toRemoteKey(String)`, which returns the name cut at the first ".json", or unchanged when there is none. `getOnlineJsonFromFirebase` shrinks to a single `getString(toRemoteKey(name))`. The comment describing the trimming, with its "ad_config.json" and "a.json.bak" examples, moves onto the helper, where it now describes the code right below it. A null name still reaches `indexOf` and throws a `NullPointerException`, just as it does now. The comment on `getOnlineConfig` saying the name goes straight to `indexOf` therefore stays accurate.

The parser becomes a private static `parseJson(String)`. It returns null for empty or null text. Otherwise it builds a `JSONObject`, and on `JSONException` it prints the stack trace and returns null, which is what each of the four copies does now. In `getFirebaseConfigs` I keep the surrounding `catch (Exception)`. `FirebaseRemoteConfig.getInstance()` can probably throw when no app has been initialised, and today that is swallowed and turns into null. The parse error itself is now caught inside the helper, but it is still printed, so the visible behaviour does not change.

With the parser in place, `getOnlineJson(String, boolean, boolean)` reads as its comment describes it. An empty name returns `sOnlineConfig`. Otherwise the result is the parsed remote value when `fromRemote` is set. If that result is null and `fromLocal` is set, the result becomes the parsed asset text. Unparseable remote text still counts as absent and falls through to the assets. An empty or missing asset still gives null, because `getJsonFromAssets` returns null on failure and `parseJson` maps that to null.

Take `getOnlineJson("ads.json")` with an empty remote value for the key "ads" and an asset "ads.json" containing {"a":1}. The present code gets "" from Firebase, skips parsing, reads the asset, parses it and returns {"a":1}. The new code gets "", `parseJson` returns null, the asset text is parsed, and the result is the same {"a":1}. Now suppose the remote value is the text "not json" and no such asset exists. The present code prints a `JSONException`, tries the asset, gets null and returns null. The new code prints the same exception from inside `parseJson`, gets null from the asset and returns null.

For the fetch path, consider a failed fetch in `scheduleOnlineConfig`. Today the callback skips `activateFetched`, logs "isSuccessfull = false" and the listener count, and calls `onFailure` on each listener. After the refactor the shared callback skips activation and calls the anonymous listener's `onFailure`. That forwards to `notifyListeners(false)`, which logs the same two lines and calls `onFailure` on each registered listener in list order.

Nothing public changes. No public signature is touched, including the unused `final` on the `defaultConfig` parameter. The new methods are all private. The imports for `Task`, `OnCompleteListener`, `JSONException` and `Map` are all still used, so the import list stays as it is. Callers that read `getOnlineConfig("faq.json")`, `getOnlineJson(...)` or `getFirebaseConfigs("app_update_config")` get exactly the same strings and objects. `AdConfigManager` keeps receiving `onSuccess` and `onFailure` through the same listener list.

A test should pin down the orderings and fallbacks that this refactor could silently break. First, a successful fetch in `scheduleOnlineConfig` activates the values before any registered listener's `onSuccess` runs, and a failed fetch calls `onFailure` without activating. Second, `updateOnlineConfig(Map)` applies the map defaults and activates on success without notifying anyone. Third, `getOnlineJson` falls back to assets both for an empty remote value and for unparseable remote text. Fourth, `getFirebaseConfigs` returns null rather than throwing for malformed JSON.

@@ -141,36 +141,55 @@
     public static void updateOnlineConfig(Context context, final int defaultConfig) {
         sContext = context.getApplicationContext();
         FirebaseApp.initializeApp(context.getApplicationContext());
-        final FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        FirebaseRemoteConfig firebaseRemoteConfig = getConfiguredRemoteConfig(defaultConfig);
+        fetchAndActivate(firebaseRemoteConfig, null);
+    }
+
+    /**
+     * Unlike the other overload, this one neither initializes FirebaseApp nor sets sContext; the
+     * map entries become the in-app defaults.
+     */
+    public static void updateOnlineConfig(Map<String, Object> attributes) {
+        // 0 applies no XML defaults, so only the map entries are set as defaults.
+        FirebaseRemoteConfig firebaseRemoteConfig = getConfiguredRemoteConfig(0);
+        firebaseRemoteConfig.setDefaults(attributes);
+        fetchAndActivate(firebaseRemoteConfig, null);
+    }
+
+    /**
+     * Returns the Remote Config instance with the default settings applied, and with the XML
+     * defaults set when defaultXmlResource is greater than zero.
+     */
+    private static FirebaseRemoteConfig getConfiguredRemoteConfig(int defaultXmlResource) {
+        FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         firebaseRemoteConfig.setConfigSettings(new FirebaseRemoteConfigSettings.Builder().build());
-        if (defaultConfig > 0) {
-            firebaseRemoteConfig.setDefaults(defaultConfig);
-        }
+        if (defaultXmlResource > 0) {
+            firebaseRemoteConfig.setDefaults(defaultXmlResource);
+        }
+        return firebaseRemoteConfig;
+    }
+
+    /**
+     * Fetches with the two-hour cache expiry and activates the fetched values on success. When
+     * callback is not null, it hears onSuccess only after activateFetched has run, and onFailure
+     * for any fetch that did not succeed.
+     */
+    private static void fetchAndActivate(final FirebaseRemoteConfig firebaseRemoteConfig,
+                                         final OnFirebaseConfigLoadListener callback) {
         Task<Void> fetchTask = firebaseRemoteConfig.fetch(FIREBASE_EXPIRED_TIME_IN_SECOND);
         fetchTask.addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
-                if (task.isSuccessful()) {
+                boolean isSuccessfull = task.isSuccessful();
+                if (isSuccessfull) {
                     firebaseRemoteConfig.activateFetched();
                 }
-            }
-        });
-    }
-
-    /**
-     * Unlike the other overload, this one neither initializes FirebaseApp nor sets sContext; the
-     * map entries become the in-app defaults.
-     */
-    public static void updateOnlineConfig(Map<String, Object> attributes) {
-        final FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        firebaseRemoteConfig.setConfigSettings(new FirebaseRemoteConfigSettings.Builder().build());
-        firebaseRemoteConfig.setDefaults(attributes);
-        Task<Void> fetchTask = firebaseRemoteConfig.fetch(FIREBASE_EXPIRED_TIME_IN_SECOND);
-        fetchTask.addOnCompleteListener(new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(@NonNull Task<Void> task) {
-                if (task.isSuccessful()) {
-                    firebaseRemoteConfig.activateFetched();
+                if (callback != null) {
+                    if (isSuccessfull) {
+                        callback.onSuccess();
+                    } else {
+                        callback.onFailure();
+                    }
                 }
             }
         });
@@ -236,34 +255,18 @@
         if (DebugLog.isDebug()) {
             DebugLog.d(TAG, "scheduleOnlineConfig()");
         }
-        final FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        firebaseRemoteConfig.setConfigSettings(new FirebaseRemoteConfigSettings.Builder().build());
-        if (sDefaultXmlResource > 0) {
-            firebaseRemoteConfig.setDefaults(sDefaultXmlResource);
-        }
-        Task<Void> fetchTask = firebaseRemoteConfig.fetch(FIREBASE_EXPIRED_TIME_IN_SECOND);
-        fetchTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+        FirebaseRemoteConfig firebaseRemoteConfig = getConfiguredRemoteConfig(sDefaultXmlResource);
+        // Listeners hear onSuccess only after activateFetched has run, and hear onFailure for any
+        // fetch that did not succeed.
+        fetchAndActivate(firebaseRemoteConfig, new OnFirebaseConfigLoadListener() {
             @Override
-            public void onComplete(@NonNull Task<Void> task) {
-                // Listeners hear onSuccess only after activateFetched has run, and hear onFailure
-                // for any fetch that did not succeed.
-                boolean isSuccessfull = false;
-                if (task.isSuccessful()) {
-                    firebaseRemoteConfig.activateFetched();
-                    isSuccessfull = true;
-                }
-
-                if (DebugLog.isDebug()) {
-                    DebugLog.d(TAG, "scheduleOnlineConfig isSuccessfull = " + isSuccessfull);
-                    DebugLog.d(TAG, "scheduleOnlineConfig listener size = " + sListenerList.size());
-                }
-                for (OnFirebaseConfigLoadListener listener : sListenerList) {
-                    if (isSuccessfull) {
-                        listener.onSuccess();
-                    } else {
-                        listener.onFailure();
-                    }
-                }
+            public void onSuccess() {
+                notifyListeners(true);
+            }
+
+            @Override
+            public void onFailure() {
+                notifyListeners(false);
             }
         });
         // Runs as soon as the fetch is started, not when it completes, so the next alarm is armed
@@ -271,6 +274,23 @@
         setAlarm();
     }
 
+    /**
+     * Tells every registered listener the outcome of a fetch started by scheduleOnlineConfig.
+     */
+    private static void notifyListeners(boolean isSuccessfull) {
+        if (DebugLog.isDebug()) {
+            DebugLog.d(TAG, "scheduleOnlineConfig isSuccessfull = " + isSuccessfull);
+            DebugLog.d(TAG, "scheduleOnlineConfig listener size = " + sListenerList.size());
+        }
+        for (OnFirebaseConfigLoadListener listener : sListenerList) {
+            if (isSuccessfull) {
+                listener.onSuccess();
+            } else {
+                listener.onFailure();
+            }
+        }
+    }
+
     public static String getFirebaseConfigString(String key) {
         return FirebaseRemoteConfig.getInstance().getString(key);
     }
@@ -285,10 +305,7 @@
         }
         JSONObject jsonObject = null;
         try {
-            String configString = FirebaseRemoteConfig.getInstance().getString(key);
-            if (!TextUtils.isEmpty(configString)) {
-                jsonObject = new JSONObject(configString);
-            }
+            jsonObject = parseJson(FirebaseRemoteConfig.getInstance().getString(key));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -327,36 +344,14 @@
      * absent, so bad remote JSON also falls back to assets.
      */
     public static JSONObject getOnlineJson(String name, boolean fromLocal, boolean fromRemote) {
-        JSONObject result = null;
-        JSONObject firebaseJson;
         if (TextUtils.isEmpty(name)) {
-            result = sOnlineConfig;
-        } else {
-            String json = fromRemote ? getOnlineJsonFromFirebase(name) : null;
-            firebaseJson = null;
-            // Example: name "ads.json" looks up remote key "ads"; if that gives "" or unparseable
-            // text, firebaseJson stays null and the asset "ads.json" is tried next.
-            if (!TextUtils.isEmpty(json)) {
-                try {
-                    firebaseJson = new JSONObject(json);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            result = firebaseJson;
-            if (result == null && fromLocal) {
-                String localJson = getJsonFromAssets(name);
-                if (!TextUtils.isEmpty(localJson)) {
-                    firebaseJson = null;
-                    try {
-                        firebaseJson = new JSONObject(localJson);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    result = firebaseJson;
-                }
-            }
+            return sOnlineConfig;
+        }
+        // Example: name "ads.json" looks up remote key "ads"; if that gives "" or unparseable
+        // text, result stays null and the asset "ads.json" is tried next.
+        JSONObject result = fromRemote ? parseJson(getOnlineJsonFromFirebase(name)) : null;
+        if (result == null && fromLocal) {
+            result = parseJson(getJsonFromAssets(name));
         }
 
         return result;
@@ -391,19 +386,13 @@
     public JSONObject getDefaultJsonFromFirebase(String name) {
         JSONObject jsonResult = null;
         try {
-            int index = name.indexOf(".json");
-            if (index != -1) {
-                name = name.substring(0, index);
-            }
+            String key = toRemoteKey(name);
             FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
             if (sDefaultXmlResource > 0) {
                 firebaseRemoteConfig.setDefaults(sDefaultXmlResource);
             }
             firebaseRemoteConfig.fetch();
-            String value = firebaseRemoteConfig.getString(name);
-            if (!TextUtils.isEmpty(value)) {
-                jsonResult = new JSONObject(value);
-            }
+            jsonResult = parseJson(firebaseRemoteConfig.getString(key));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -415,14 +404,32 @@
      * 优先从firebase拉取json
      */
     private static String getOnlineJsonFromFirebase(String name) {
-        // Everything from the first ".json" onward is cut: "ad_config.json" becomes "ad_config",
-        // and "a.json.bak" becomes "a". A name without it is used unchanged.
+        return FirebaseRemoteConfig.getInstance().getString(toRemoteKey(name));
+    }
+
+    /**
+     * Everything from the first ".json" onward is cut: "ad_config.json" becomes "ad_config", and
+     * "a.json.bak" becomes "a". A name without it is used unchanged.
+     */
+    private static String toRemoteKey(String name) {
         int index = name.indexOf(".json");
-        if (index != -1) {
-            name = name.substring(0, index);
-        }
-
-        return FirebaseRemoteConfig.getInstance().getString(name);
+        return index != -1 ? name.substring(0, index) : name;
+    }
+
+    /**
+     * Returns null for empty or null text and for text that is not valid JSON; the parse
+     * exception is only printed.
+     */
+    private static JSONObject parseJson(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private static String getJsonFromAssets(String name) {
